The design preview for the search results insurance banner draws one banner from a model that holds both the opted-out and the opted-in content. Nothing in the preview decides which of the two is drawn, so a single render cannot be relied on to show either, and the other goes unchecked. I want the opted-out and the opted-in content each to have a preview that always shows that content. The existing preview should keep its name and stand for the opted-out content. The banner that the app itself uses must behave exactly as before.

PreviewAssuredSrpBanner builds one InsuranceBannerUiModel with two different blocks, insuranceOptedOut and insuranceOptedIn, and passes it to a single AssuredSrpBanner call. The preview says nothing about which block it wants to see. That choice is left to the banner underneath, which probably reads its own opt-in state and probably starts as opted out. The sample for the other block is written out carefully but is not guaranteed to reach the screen.

This matters because the two samples exercise different things. The opted-out sample has the title "Get a full refund on cancellation", several subtitles, a background image and an icon. The opted-in sample has the title "Full refund applicable on cancellation", one subtitle, an icon and the background colour "#E5F0FC". A layout mistake that only affects a plain colour background or a single subtitle can pass unnoticed if the only preview happens to draw the opted-out block.

The model offers a simple way to settle the choice, because both slots accept an InsuranceBannerContent. If a preview puts the same content in both slots, that content is drawn whichever slot the banner reads. I therefore add a small private composable, AssuredSrpBannerSample, which takes one content, fills both slots with it and calls AssuredSrpBanner. PreviewAssuredSrpBanner passes the opted-out sample to it, and a new PreviewAssuredSrpBannerOptedIn passes the opted-in sample. The sample texts, image addresses and colour do not need to change, only the calls that wrap them.

I considered adding a second preview with the original two-block model and somehow telling the banner to start as opted in. AssuredSrpBanner takes only a model, a flag and a click callback, so it has no input for that state. Adding one would change a production composable purely for the sake of a preview. I also considered keeping the mixed model in the existing preview and using the doubled content only for the opted-in one. That would leave the first preview dependent on the banner's starting state, and if that state were opted in, both previews would look the same.

The values show the difference. Today, if the banner reads insuranceOptedOut, the preview shows "Get a full refund on cancellation", and if it reads insuranceOptedIn, the same preview shows "Full refund applicable on cancellation". With the new code, PreviewAssuredSrpBanner supplies "Get a full refund on cancellation" in both slots, so either read gives the opted-out title. PreviewAssuredSrpBannerOptedIn supplies "Full refund applicable on cancellation" and "#E5F0FC" in both slots, so either read gives the opted-in look.

There are two limits to accept. If the banner switches blocks when its checkbox is ticked in an interactive preview, the existing preview no longer changes its text, because both slots are equal. That is fine for a preview that is meant to be display-only. The checkbox itself probably follows the banner's own state, so the opted-in preview may show the opted-in content beside an unticked box. It pins the content and not the tick, and the comment on the helper should promise no more than that. The helper keeps the empty click handler and leaves enableRevisedBottomSheet at its default, as the present preview does.

PreviewAssuredSrpBanner keeps its name and visibility, while the new preview and the helper are private because nothing else needs them. The header comment speaks of a single design preview, so it has to mention both. A screenshot test, if one is set up for previews, should pin the two titles and check that the opted-in render has the coloured background. Without one, it is enough to open both previews and confirm that they differ. I still have to check that RealAssuredPreview renders private functions in the tooling in use, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shared insurance banner for the search results page and provides a design preview.
+ * Wraps the shared insurance banner for the search results page and provides two design previews,
+ * one for the opted-out content and one for the opted-in content.
  * AssuredSrpBanner passes its model and flag straight to InsuranceBanner and hands the banner's
  * click, with its checkbox flag, back to the caller unchanged.
  */
@@ -30,10 +31,9 @@
 @RealAssuredPreview
 @Composable
 fun PreviewAssuredSrpBanner(){
-    // The opted-out block has a title, four subtitles, a background image and a logo, while the
-    // opted-in block has one subtitle, a logo and a background colour.
-    val uiModel = InsuranceBannerUiModel(
-        insuranceOptedOut = InsuranceBannerContent(
+    // The opted-out content has a title, four subtitles, a background image and a logo.
+    AssuredSrpBannerSample(
+        content = InsuranceBannerContent(
             title = "Get a full refund on cancellation",
             subtitles = listOf(
                 "Free Cancellation with instant refunds",
@@ -43,8 +43,16 @@
             ),
             backgroundImageUrl = "https://images.example/image/upload/trains/trains/6ff17a1a8decf40c7ce62dcdce8029bd-kpvwg.webp",
             iconUrl = "https://images.example/image/upload/trains/trains/37c771fdaaaeb5c55d67bb4acfc3df16-ddfac.gif"
-        ),
-        insuranceOptedIn = InsuranceBannerContent(
+        )
+    )
+}
+
+@RealAssuredPreview
+@Composable
+private fun PreviewAssuredSrpBannerOptedIn(){
+    // The opted-in content has a title, one subtitle, a logo and a background colour.
+    AssuredSrpBannerSample(
+        content = InsuranceBannerContent(
             title = "Full refund applicable on cancellation",
             subtitles = listOf(
                 "Hassle-free instant refund process"
@@ -53,10 +61,18 @@
             backgroundColor = "#E5F0FC"
         )
     )
+}
 
-    // The empty click handler and the default flag of false keep the preview display-only.
+// Puts the same content in both slots, so a preview shows it whichever slot the banner reads.
+// The checkbox is not controlled here and may not match the content.
+@Composable
+private fun AssuredSrpBannerSample(content: InsuranceBannerContent) {
+    // The empty click handler and the default flag of false keep the previews display-only.
     AssuredSrpBanner(
-        uiModel = uiModel
+        uiModel = InsuranceBannerUiModel(
+            insuranceOptedOut = content,
+            insuranceOptedIn = content
+        )
     ) {
 
     }
